JFun's static initializer catches only Exception, but a missing or broken A90JavahCore library is reported through UnsatisfiedLinkError, which is an Error. That error escapes the initializer, the "failed" log line never appears for the very case it was written for, and the class is left permanently unusable. Callers also have no way to ask in advance whether the native layer is present. JFun should finish initializing even when loading fails. It should remember what went wrong and in which step. It should also let callers ask whether the library loaded and whether the natives are ready to call.

The static block in JFun does two things inside one try. It calls System.loadLibrary("A90JavahCore") and then InitJFun_jni(). It catches Exception, prints the stack trace and logs "System.loadLibrary(A90JavahCore) failed" under the tag "JFUN". The comment above the try explains the ordering: a native method cannot be bound until its library is loaded.

The catch clause misses the failure it is meant for. When the shared object is absent, built for another ABI, or missing a symbol, System.loadLibrary throws UnsatisfiedLinkError. InitJFun_jni throws the same error when its symbol cannot be bound. UnsatisfiedLinkError extends Error, not Exception. The only things the existing catch really intercepts are a SecurityException from loadLibrary and any Java exception the native InitJFun_jni might raise.

When an Error leaves a static initializer, the class is marked erroneous. The first touch of JFun rethrows the UnsatisfiedLinkError. Every later touch throws NoClassDefFoundError, which no longer says why. IcExApi calls JFun.IccDetectEx_jni(CardNo) and the pinpad wrappers call JFun.PPPowerOn_jni(). A terminal image without the library therefore breaks on the first card or pinpad call, and after that it fails with an error that names no cause. Nothing offers a cheap way to check beforehand.

What I want is for the initializer to finish normally whatever happens. It should record the outcome of each of the two steps and the first Throwable it met. A few static queries then expose that record. The native declarations stay exactly as they are: same names, same signatures, same order, so every existing call site compiles and binds as before.

One alternative is to widen the existing catch to Throwable and leave it at that. That would keep the class usable, but it still merges the two steps into one message. It would also swallow errors unrelated to linking, such as OutOfMemoryError. I prefer to split the try in two. The first try covers loadLibrary and catches UnsatisfiedLinkError and SecurityException. The second try runs InitJFun_jni only when loading succeeded, and catches UnsatisfiedLinkError plus Exception, which preserves what the old catch already handled for that call. Any other Error still propagates as it does today.

Skipping InitJFun_jni after a failed load also follows from the existing comment. Calling it then could only produce a second UnsatisfiedLinkError, and that would hide the real cause.

For state I add three private static fields, sLibraryLoaded, sInitialized and sLoadError, declared above the static block. Their explicit initializers therefore run first in textual order. They are written only during class initialization. The JVM's class-initialization lock gives every later reader a happens-before edge with those writes, so volatile is not needed.

A small private helper, recordLoadError, keeps only the first Throwable, prints the stack trace as the old catch did, and logs the message. The log text for a load failure stays exactly "System.loadLibrary(A90JavahCore) failed". I build it from a new LIBRARY_NAME constant whose value is "A90JavahCore", and the log tag becomes a TAG constant holding the same "JFUN". A failure inside InitJFun_jni now logs "InitJFun_jni failed" instead of wrongly blaming loadLibrary. That is the one message change, and it is the point of telling the steps apart.

The public surface is deliberately small. isAvailable() is true only when both steps completed, which is the question a caller really has. isLibraryLoaded() separates "library missing" from "library present but its initializer failed". getLoadError() returns the recorded Throwable, or null, so a caller can show or report the real cause. I expose LIBRARY_NAME as a public constant because a diagnostic screen will want to name the library it looked for. I am not adding a method that throws when the library is unavailable. The natives already fail on their own, and that behaviour does not need a second layer.

Take an example where the library file is missing. Today, the first call to JFun.IccDetectEx_jni(0) throws UnsatisfiedLinkError from loadLibrary, nothing reaches the log through the catch, and a second call throws NoClassDefFoundError. With the new code, class initialization completes and "System.loadLibrary(A90JavahCore) failed" is logged. isLibraryLoaded() and isAvailable() both return false, and getLoadError() returns that UnsatisfiedLinkError. The IccDetectEx_jni call itself then throws UnsatisfiedLinkError because the method is unbound, which is probably how the Android runtime reports it. It does so on every call, not just the first.

In a second example the library loads but lacks the InitJFun_jni symbol. Today this looks exactly like the first case. Now isLibraryLoaded() is true, isAvailable() is false, the log says "InitJFun_jni failed", and getLoadError() holds the error from the init call. The other natives might still bind in this state, but the class makes no promise, which is why isAvailable() asks for both steps.

When everything works, the sequence is the same as today: loadLibrary, then InitJFun_jni, once, on first use of the class. Both flags end up true and getLoadError() returns null, so existing callers see no difference. The file header says the initializer loads the library and runs InitJFun_jni, and it now also has to say that failures are recorded rather than thrown. I extend that sentence. The bare "//InitJFun" marker becomes a short javadoc, because the method is public and is now tied to isAvailable(). The one-line class javadoc gains a pointer to the queries as well.

A test on a JVM without the library should pin down four things. Touching JFun.LIBRARY_NAME must not throw. isLibraryLoaded() and isAvailable() must be false. getLoadError() must be an UnsatisfiedLinkError. Calling a native such as GetFileSizeEx_jni must throw UnsatisfiedLinkError repeatedly instead of NoClassDefFoundError the second time. On a device image with the library, the test should assert that isAvailable() is true and getLoadError() is null.

@@ -1,6 +1,8 @@
 /*
  * Declares native entry points in the A90JavahCore library and loads that library in a static
- * initializer, so the first initialization of this class loads it and then runs InitJFun_jni. The
+ * initializer, so the first initialization of this class loads it and then runs InitJFun_jni. A
+ * failure in either step is recorded instead of being thrown out of the initializer, and callers can
+ * ask through isAvailable, isLibraryLoaded and getLoadError whether the natives are usable. The
  * declarations cover system setup and version, JBIG and bitmap image conversion, SM4 and SSL
  * certificate work, file access, IC and contactless cards, screen and LEDs, a PIN pad, a scanner,
  * a signature pad and a file CRC32. Apart from one long and two byte arguments, every parameter is
@@ -12,22 +14,65 @@
 
 /**
  * C库接口
+ *
+ * Call isAvailable() to learn whether the native library was loaded and initialized; when it was
+ * not, getLoadError() returns the cause.
  */
 public class JFun {
+    private static final String TAG = "JFUN";
+
+    /**
+     * Name passed to System.loadLibrary.
+     */
+    public static final String LIBRARY_NAME = "A90JavahCore";
+
+    /**
+     * True once System.loadLibrary has returned normally. These fields are written only while the
+     * class initializes, so every later reader sees their final values.
+     */
+    private static boolean sLibraryLoaded = false;
+
+    /**
+     * True once InitJFun_jni has returned normally as well.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * The first Throwable met while loading or initializing, or null if there was none.
+     */
+    private static Throwable sLoadError = null;
+
     static {
         // loadLibrary must finish before InitJFun_jni runs, because a native method cannot be
-        // bound until its library is loaded.
+        // bound until its library is loaded. A failed load is an UnsatisfiedLinkError, which is
+        // not an Exception, so it is caught by name and recorded instead of leaving the class
+        // unusable.
         try {
-            System.loadLibrary("A90JavahCore");
-            InitJFun_jni();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("JFUN", "System.loadLibrary(A90JavahCore) failed");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            recordLoadError(e, "System.loadLibrary(" + LIBRARY_NAME + ") failed");
+        } catch (SecurityException e) {
+            recordLoadError(e, "System.loadLibrary(" + LIBRARY_NAME + ") failed");
         }
 
-    }
-
-    //InitJFun
+        if (sLibraryLoaded) {
+            try {
+                InitJFun_jni();
+                sInitialized = true;
+            } catch (UnsatisfiedLinkError e) {
+                recordLoadError(e, "InitJFun_jni failed");
+            } catch (Exception e) {
+                recordLoadError(e, "InitJFun_jni failed");
+            }
+        }
+
+    }
+
+    /**
+     * Run once by the static initializer after the library loads. Whether it completed is
+     * reported by isAvailable().
+     */
     public native static void InitJFun_jni();
 
     /**
@@ -207,4 +252,36 @@
      */
     public native static int FileCRC32_jni(byte[] fname,int checklen,byte[] crc);
 
+    /**
+     * Tells whether the library was loaded and InitJFun_jni completed, so the native methods of
+     * this class can be called. When this returns false, calling them throws UnsatisfiedLinkError
+     * or may fail in the native layer.
+     */
+    public static boolean isAvailable() {
+        return sLibraryLoaded && sInitialized;
+    }
+
+    /**
+     * Tells whether System.loadLibrary succeeded, whatever became of InitJFun_jni afterwards.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the first Throwable met while loading the library or running InitJFun_jni, or null
+     * if both steps completed.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    private static void recordLoadError(Throwable t, String message) {
+        if (sLoadError == null) {
+            sLoadError = t;
+        }
+        t.printStackTrace();
+        Log.d(TAG, message);
+    }
+
 }
